The add-lesson screen always lets the user tap back, next and save, even when these cannot do anything useful. On the first step, back has nowhere to go. Before a class and subject have loaded a plan, next moves the step on without opening any lesson dialog. Save can be tapped with no plan, or with a plan that has no lessons.

Each of these controls should look and behave as enabled only when it can act. They should follow the current step and the loaded plan as both change, so the user can see what to do next.

The fragment runs a small step flow. `currentStep` starts at 1, which means the class and subject choice, and a step n above 1 stands for lesson n − 1. `goToStep` clamps the step with `Math.max(1, step)`. `updateLessonPlan` replaces `lessonPlan`, and `showLessonPlan` calls it before filling `rvLessons`. `showStep` moves the step first and only then checks `lessonPlan != null` before it opens the lesson dialog. In `onCreateView`, the three buttons get their listeners once and are never touched again. Nothing ever tells the user that a button is pointless right now.

Three examples show what goes wrong today. On a fresh screen, `currentStep` is 1 and `lessonPlan` is null. A tap on back leads to `goToStep(0)` through the back listener, and the clamp turns that into 1, so the tap has no effect. According to the class comment, next is handled by case 28 of the click listener. It probably calls `showStep` with the following step. With no plan, that sets `currentStep` to 2 and opens nothing, so the flow silently drifts one step ahead. Save goes to case 7 of the fragment click listener, which would then act on a null or empty plan.

I want the buttons to reflect their state instead. I could instead add checks inside each listener. But those listeners live in other classes, some are shared by case number with other screens, and a check inside them still leaves the button looking tappable. Disabling the views is the better fix. A disabled view gets no clicks at all, so none of the listener classes need to know about this, and the user sees the state before tapping.

The rules should sit in this fragment as three small public predicates. They should not be spread across view code. Back can act when `currentStep > 1`. Next can act once `lessonPlan != null`, since `showStep` only opens a lesson dialog with a plan. Save can act when the plan is non-null and `getLessonList()` is not empty. `showLessonPlan` already calls `isEmpty()` on that list without a null check, so the same assumption holds here. Making these predicates public lets a test ask the fragment directly instead of reading view flags.

One method applies the predicates to `binding.btnBack`, `binding.btnNext` and `binding.btnSave`. A private static helper sets both `setEnabled` and the alpha. Many button styles in apps like this use custom backgrounds that do not dim on their own. Without the alpha change, a disabled button could look identical to an enabled one. The dimmed alpha is a named constant next to the other public constants, so it is not a bare number.

The refresh has to run wherever the inputs change. The step only changes through `goToStep`. `showStep`, `loadLessonPlan`, `StepPresenter.c()` and the back listener all go through it, so calling the refresh at the end of `goToStep` covers every step change. The plan only changes through `updateLessonPlan`. That covers the class or subject pick, which calls it with null, and `showLessonPlan`, which runs on load and again in the lesson dialog's dismiss listener. That dismiss path matters: a lesson saved in the dialog probably lands in the plan's lesson list, and the dismiss listener re-shows the plan. So save turns on right after the first lesson is saved.

The refresh also needs to run once in `onCreateView`, after the listeners are set, so that the initial state is right before any callback fires. The spinner setup can call back during `onCreateView`, but by then `binding` is already assigned. Before `onCreateView`, `binding` is null. A load callback that arrives early would reach `goToStep` or `updateLessonPlan` with no views yet. The refresh therefore returns early when `binding` is null, and the state catches up in `onCreateView`.

Here is how the same examples look afterwards. On a fresh screen all three buttons are disabled at the dimmed alpha. Suppose a plan with no lessons then loads. The load callback calls `showLessonPlan` and then `loadLessonPlan`, which goes to step 1. Back stays disabled because the step is 1, next becomes enabled because the plan is set, and save stays disabled because the list is empty. Next opens the dialog for step 2 and back becomes enabled. After a lesson is saved and the dialog closes, save becomes enabled too. If the user picks a different class, `updateLessonPlan(null)` disables next and save again.

Cancelling the lesson dialog without saving also fires the dismiss listener. That refreshes the controls with the step still advanced, so back stays enabled. This matches today's step behaviour, which I am not changing. `showStep` keeps its order of moving first and checking the plan second. With next disabled until a plan exists, that path can no longer be reached from the button.

Callers keep everything they use. The public constants, fields, `goToStep`, `updateLessonPlan`, `showLessonPlan`, `loadLessonPlan` and `presenter.c()` keep their signatures and their effect on state. The only addition is the extra view update. No new import is needed, because `View` is already imported for `onCreateView`.

Some comments need updating so they stay true. The class comment should say the three controls are enabled only where they can act. The `currentStep` comment should note that back is disabled at step 1. The `updateLessonPlan` comment should mention the refresh it now triggers. The save rule is the one visible change in behaviour: saving a plan without lessons is no longer offered. The task asks for exactly that.

A test should pin down the three predicates across the flow. On a fresh fragment they should be false, false, false. After `showLessonPlan` with an empty list they should be false, true, false. After `goToStep(2)`, back should be true. After a plan with one lesson, save should be true, and after `updateLessonPlan(null)` next and save should be false again. The test should also check `isEnabled()` and the alpha of `btnBack` after `goToStep(1)` and `goToStep(2)`, to prove the views follow the predicates.

@@ -38,11 +38,14 @@
  * added one step at a time (currentStep; back in observers.ActionClickListener case 0, next in
  * com.melderel.utils.ClickActionListener case 28, a topic saved by observers.TopicSaveClickListener) and the
  * plan is saved (heightweight.FragmentClickListener case 7, answered by app.observers.ResourceObserver2 case 6).
+ * Back, next and save are enabled only where they can act (updateStepControls), following the step and the plan.
  */
 public class AddLessonFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_ID = 0;
     public static final int requestCode = 0;
+    /** Alpha of a step control that cannot act at the current step. */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     public FragmentTeacherAddLessonBinding binding;
     public LessonPlanViewModel viewModel;
@@ -52,7 +55,7 @@
     public String classId;
     public Integer subjectId;
     public int lessonPlanId;
-    /** 1 = class and subject choice, n > 1 = lesson n - 1. */
+    /** 1 = class and subject choice (back is disabled here), n > 1 = lesson n - 1. */
     public int currentStep = 1;
     /** The open lesson/topic dialog, dismissed by a save. */
     public Dialog editLessonDialog;
@@ -74,12 +77,17 @@
         binding.btnBack.setOnClickListener(new ActionClickListener(this, 0));
         binding.btnNext.setOnClickListener(new ClickActionListener(this, 28));
         binding.btnSave.setOnClickListener(new FragmentClickListener(this, 7));
+        updateStepControls();
         return binding.getRoot();
     }
 
-    /** Replaces the plan (null clears it, as a new class or subject pick does). */
+    /**
+     * Replaces the plan (null clears it, as a new class or subject pick does) and refreshes
+     * which step controls can act on it.
+     */
     public void updateLessonPlan(@Nullable LessonPlanByClassSubjectResponse plan) {
         this.lessonPlan = plan;
+        updateStepControls();
     }
 
     /** Shows a loaded plan: its lessons, each with its topics. */
@@ -98,8 +106,10 @@
         goToStep(1);
     }
 
+    /** Moves to a step (never before the first) and refreshes which step controls can act there. */
     public void goToStep(int step) {
         this.currentStep = Math.max(1, step);
+        updateStepControls();
     }
 
     /** Step n > 1 opens the lesson dialog for a new lesson, added to the plan when saved (TopicSaveClickListener). */
@@ -119,6 +129,40 @@
         }
     }
 
+    /** Whether back can act: any step after the class and subject choice. */
+    public boolean canGoBack() {
+        return currentStep > 1;
+    }
+
+    /** Whether next can act: a lesson can only be added once a plan has loaded. */
+    public boolean canGoNext() {
+        return lessonPlan != null;
+    }
+
+    /** Whether save can act: a loaded plan holding at least one lesson. */
+    public boolean canSave() {
+        return lessonPlan != null && !lessonPlan.getLessonList().isEmpty();
+    }
+
+    /**
+     * Enables back, next and save only where they can act, so a tap never lands on a step
+     * that does nothing. Runs whenever the step or the plan changes; before the view exists
+     * it does nothing and onCreateView catches up.
+     */
+    public void updateStepControls() {
+        if (binding == null) {
+            return;
+        }
+        setControlEnabled(binding.btnBack, canGoBack());
+        setControlEnabled(binding.btnNext, canGoNext());
+        setControlEnabled(binding.btnSave, canSave());
+    }
+
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** Steps the screen goes through: c() goes one step back (xd.ClickDispatcher case 27). */
     public final StepPresenter presenter = new StepPresenter();
 
